When a new message or email arrives while earlier alerts are still on the phone, the group summary is replaced by one that counts and lists only the latest arrivals. It can say "1 chat" above several chat alerts. The chat and mail summaries should count and list the new items together with the earlier unread ones whose alerts are still showing, newest first.

Both summaries are built only from `fresh`, the items picked out in the current run. The heading is `fresh.size` with a noun, and the lines come from `fresh.take(MAX_BARS)` plus a "+N more" line for the rest. The summary goes out under a fixed group, so each run probably replaces the one before it. Bars from earlier runs can still be standing in that group, and nothing in these lines takes them into account. The cause is that `fresh` answers "what is new since last time", whereas a summary has to answer "what is in this stack".

Suppose three chats already have bars and a fourth chat gets a message. The present lines give the heading "1 chat" and a single line, although four bars are stacked. With the new lines the heading is "4 chats" and there are four lines. For mail, two standing bars and one new thread give "1 new email" today and "3 new emails" afterwards. If nothing is standing, the filter selects exactly the `fresh` items, so 8 fresh chats still give "8 chats", six lines and "+2 more in Galderel".

I take the standing bars from `activeTags`, because the phone itself knows which bars the seller has swiped away. Remembering earlier `fresh` lists would need extra state and would still count dismissed bars. Counting the tags alone would correct the heading but leave the lines wrong, since a tag has no name or subject. So I filter the current `chats` and `page` lists by tag, which gives me the items themselves with up-to-date text. I also require the tag to be in `open`, which should hold the tags of items that still deserve a bar. A bar that has just been cancelled may still be reported as active for a moment, and this condition keeps it out.

Items in `fresh` are accepted without consulting the phone. That covers fresh items beyond the cap, which get no bar, and bars that the system does not report yet. It also covers a null result from `activeTags`: `orEmpty` turns it into an empty list, and the summary then falls back to the fresh items alone. Because this is one filter over one list, an item that is both fresh and standing is counted once. The cap on lines still applies to the combined list, so two fresh chats and five standing ones give "7 chats", six lines and "+1 more in Galderel". The comments that say the headings count only fresh items have to change as well.

A test should run `chats` twice with different chats moving forward, and check that the second heading and lines cover both runs. It should also check that a dismissed bar is not counted and that a chat updated in both runs appears once. The same cases belong to `mail`. The signatures of both functions stay as they are, so the calls from the sync code and from `ChatAlertTest` still compile, and the posting of individual bars is untouched.

@@ -637,13 +637,21 @@
         quiet = i > 0,
       )
     }
-    // The heading counts all fresh chats, not only the ones that got bars. With 8 fresh chats
-    // there are 6 bars, the heading is "8 chats", and the summary has 6 lines plus "+2 more in
-    // Galderel".
-    val heading = "${fresh.size} ${if (fresh.size == 1) "chat" else "chats"}"
-    val names = fresh.take(MAX_BARS).map { c ->
+    // The summary replaces the one from the previous run, so it also covers the bars that are
+    // still standing from earlier runs. A tag must be in open as well, because a bar withdrawn a
+    // moment ago may still be reported as active.
+    val standing = activeTags(context).orEmpty().toHashSet()
+    val grouped = chats.filter { c ->
+      val tag = "chat:${c.id}"
+      c in fresh || (tag in open && tag in standing)
+    }.sortedByDescending { it.updated }
+    // The heading counts all fresh chats, not only the ones that got bars. With 8 fresh chats and
+    // no older bars there are 6 bars, the heading is "8 chats", and the summary has 6 lines plus
+    // "+2 more in Galderel".
+    val heading = "${grouped.size} ${if (grouped.size == 1) "chat" else "chats"}"
+    val names = grouped.take(MAX_BARS).map { c ->
       "${c.name.ifBlank { c.phone }}: ${c.last ?: "New message"}"
-    } + fresh.drop(MAX_BARS).size.let { if (it > 0) listOf("+$it more in Galderel") else emptyList() }
+    } + grouped.drop(MAX_BARS).size.let { if (it > 0) listOf("+$it more in Galderel") else emptyList() }
     // The summary goes last, after its children exist in the group.
     summary(context, GROUP, CHANNEL_CHATS, heading, names, "galderel://open/chats")
   }
@@ -721,13 +729,19 @@
         quiet = i > 0,
       )
     }
-    // Counts every fresh thread, like the chat heading, while only six get bars.
-    val heading = "${fresh.size} new email${if (fresh.size == 1) "" else "s"}"
-    val names = fresh.take(MAX_BARS).map {
+    // As with chats, bars still standing from earlier runs belong in the summary too.
+    val standing = activeTags(context).orEmpty().toHashSet()
+    val grouped = page.filter { t ->
+      val tag = "mail:${t.mailbox_id}:${t.thread_key}"
+      t in fresh || (tag in open && tag in standing)
+    }.sortedByDescending { it.at }
+    // Counts every fresh thread, like the chat heading, while only six of them get bars.
+    val heading = "${grouped.size} new email${if (grouped.size == 1) "" else "s"}"
+    val names = grouped.take(MAX_BARS).map {
       // A missing address leaves an empty sender before the subject.
       val n = it.from_name?.takeIf { s -> s.isNotBlank() } ?: it.from_addr.orEmpty()
       "$n  ${it.subject.orEmpty()}"
-    } + fresh.drop(MAX_BARS).size.let { if (it > 0) listOf("+$it more in Mail") else emptyList() }
+    } + grouped.drop(MAX_BARS).size.let { if (it > 0) listOf("+$it more in Mail") else emptyList() }
     // Tapping the mail summary opens the same link as tapping a mail bar.
     summary(context, MAIL_GROUP, CHANNEL_MAIL, heading, names, "galderel://open/mail")
   }
